On the withdrawal selection screen, the limits, commission and processing time of each payment system are set label by label, and the same view lookups are repeated for every currency. The 0% commission alone is written ten times. The code that opens the Neteller and Skrill withdrawal screens is also duplicated. Changing one term, or adding a currency, means copying near-identical lines where a wrong label is easy to miss. Please restructure this so each currency reads as a short list of its terms and the opening step exists once. Users must see exactly the same texts and navigation as today.

The screen does two jobs that have both grown by copying. One is describing each payment system for the account currency, the other is moving on to a withdrawal screen once the registered emails arrive. In both, the facts that matter are few, but they sit inside plumbing that is repeated almost word for word. My aim is to leave the facts where they are and write the plumbing once.

The currency branches are the larger part. Every system takes three statements: a sum, a commission and a processing time, each with its own requireView().findViewById<TextView> call. The dollar and Cyprus euro branches cover three systems, the rouble and euro branches cover two. That makes ten groups and thirty assignments, although only the sum and the processing time ever differ within a given system's group.

The cause of the awkwardness is that nothing ties a system's three labels together. A group is only a convention: three neighbouring lines whose ids happen to end in the same word. Someone who copies the Visa group to make a Neteller one has to change three ids by hand. If one is missed, the code still compiles, one Visa label is overwritten and one Neteller label keeps its layout text. That is a quiet mistake on a screen that tells people how much money they can take out.

So I want a small private type that names the three label ids of each system. An enum fits, because the set of systems on this screen is closed and each entry is nothing but constants. TermsLabels gets VISA, SKRILL and NETELLER, each holding a sum id, a commission id and a time id. Nine ids are then written once each, and picking the wrong label for a system stops being something a currency branch can do.

On top of that, one function, showWithdrawTerms, takes the labels, the limits text and the string resource for the processing time, and fills all three views. The commission is 0% in all ten groups, so I write it inside the function and leave it out of the parameters. If a system ever charges something, a parameter can be added then, and until that day a reader can see at once that the commission does not vary.

I considered turning the whole thing into a map from currency to terms, with the when gone entirely. It would be more compact, but the branches do not only fill labels: the dollar and euro ones also hide the Visa click interceptor, and the rouble one carries a comment noting that the Skrill labels are left alone. A map would need a flag for the first and optional entries for the second. Keeping the when preserves those differences in plain sight and keeps the empty else branch for other currencies.

I also considered building the limits from a minimum, an optional maximum and a currency code. That would remove some repetition inside the strings, but it would replace text that can be searched for, such as "10 - 1875 EUR", with numbers and a formatting rule. The strings are short and already uniform, so I keep them as literals and pass them through untouched.

Taking the dollar account as an example, today the Visa group sets tvSumVisa to "30 - ∞ USD", tvCommissionVisa to "0%" and tvTimeToProcessVisa to the text of timestamp_few_days. With the new call, the VISA entry supplies the same three ids, the limits argument is the same "30 - ∞ USD", the function supplies "0%", and getString resolves the same timestamp_few_days. The three views end up with identical text.

The Cyprus euro account is the case I would check most carefully, because it breaks the pattern. Its Visa limit is "10 - 10000 EUR", with an upper bound, and its Visa processing time is timestamp_few_hours, while Visa uses timestamp_few_days in the other three branches. That is why the processing time has to stay an argument and cannot become a property of the system. Its Skrill sum is "10 - 1900 EUR" and its Neteller sum is "10 - 1875 EUR", and both carry over as they stand.

What is not set matters as much as what is. The rouble and euro branches fill only Visa and Neteller today, so the Skrill labels keep their layout values there. I make two calls in each of those branches and no third one. Giving Skrill terms for those currencies might look like a tidy completion, but I have no figures for it and it would change what people read on the screen.

The second duplication is in the two email handlers. When the list is not empty, each builds its own fragment and then runs the same chain: a transaction with the fade transition, a replace in R.id.container, a push on the back stack under the fragment's tag, and a commit. Only the fragment and the tag differ. I move the chain into openWithdrawFragment, which takes those two values, and each handler keeps its own emails check and its own dialog for the missing-emails case.

I stop there and do not merge the handlers themselves. They take two different response types, and a shared handler would need the emails check passed in from outside, which would save little and read worse. The fragment parameter is the plain androidx Fragment, since that is what replace accepts, and it needs one import. The back stack name is nullable, because addToBackStack accepts null and the helper has no reason to be stricter. The null-safe calls on activity stay, so a detached fragment still skips the navigation silently.

The comments need a little care. The Neteller handler's description explains the replacement, the back stack and the detached case, and all of that now belongs to the shared function. I move the explanation there and leave a pointer behind, so it is not told twice. Nothing outside should notice any of this: the class name and its constructor stay as they are, the new members are private, and the application component that injects this fragment keeps working with the same type.

A test should pin the texts for each of the four currencies, label by label, including the two in which the Skrill labels must stay untouched and the Cyprus Visa time that differs from the rest. For navigation, a non-empty response for each system should put the matching fragment in the container with one back stack entry under its tag, and an empty or null list should open the dialog with the right system name and leave the container alone. Those checks hold before and after the change, which is exactly what I want from it.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -41,6 +42,32 @@
     BaseUSDAndEuroPaymentSystemSelectionFragment() {
 
     /**
+     * The three labels that describe one payment system on this screen: its limits, its commission
+     * and its processing time. They are always filled together, see showWithdrawTerms.
+     */
+    private enum class TermsLabels(
+        val sumId: Int,
+        val commissionId: Int,
+        val timeToProcessId: Int
+    ) {
+        VISA(
+            R.id.tvSumVisa,
+            R.id.tvCommissionVisa,
+            R.id.tvTimeToProcessVisa
+        ),
+        SKRILL(
+            R.id.tvSumSkrill,
+            R.id.tvCommissionSkrill,
+            R.id.tvTimeToProcessSkrill
+        ),
+        NETELLER(
+            R.id.tvSumNeteller,
+            R.id.tvCommissionNeteller,
+            R.id.tvTimeToProcessNeteller
+        )
+    }
+
+    /**
      * Built on first access, so it needs the fragment to be attached (requireContext). It is not
      * cancelable, so the user cannot dismiss it while a request is still running; only the success
      * and error handlers close it.
@@ -77,21 +104,17 @@
 
     /**
      * Runs on the main thread. A null emails list and an empty one both count as "no emails" and
-     * show the deposit-first dialog. Otherwise the Neteller fragment replaces this one and is
-     * pushed on the back stack, so Back returns to the selection. If the fragment is detached
-     * (activity is null), the transaction chain is skipped silently.
+     * show the deposit-first dialog. Otherwise the Neteller fragment opens, see
+     * openWithdrawFragment.
      */
     private fun onGetNetellerEmailsSuccess(response: WithdrawNetellerEmailsResponse) {
         progressDialog.dismiss()
 
         if (response.emails != null && !response.emails!!.isEmpty()) {
-            val newFragment = WithdrawNetellerFragment.newInstance(response)
-            activity?.supportFragmentManager
-                ?.beginTransaction()
-                ?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                ?.replace(R.id.container, newFragment)
-                ?.addToBackStack(WithdrawNetellerFragment.tag)
-                ?.commit()
+            openWithdrawFragment(
+                WithdrawNetellerFragment.newInstance(response),
+                WithdrawNetellerFragment.tag
+            )
         } else {
             showNoEmailsRegisteredDialog("Neteller")
         }
@@ -104,16 +127,27 @@
         progressDialog.dismiss()
 
         if (response.emails != null && !response.emails!!.isEmpty()) {
-            val newFragment = WithdrawSkrillFragment.newInstance(response)
-            activity?.supportFragmentManager
-                ?.beginTransaction()
-                ?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                ?.replace(R.id.container, newFragment)
-                ?.addToBackStack(WithdrawSkrillFragment.tag)
-                ?.commit()
+            openWithdrawFragment(
+                WithdrawSkrillFragment.newInstance(response),
+                WithdrawSkrillFragment.tag
+            )
         } else {
             showNoEmailsRegisteredDialog("Skrill")
         }
+    }
+
+    /**
+     * Replaces this fragment with newFragment and pushes the change on the back stack, so Back
+     * returns to the selection. If this fragment is detached (activity is null), the transaction
+     * chain is skipped silently.
+     */
+    private fun openWithdrawFragment(newFragment: Fragment, backStackName: String?) {
+        activity?.supportFragmentManager
+            ?.beginTransaction()
+            ?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            ?.replace(R.id.container, newFragment)
+            ?.addToBackStack(backStackName)
+            ?.commit()
     }
 
     /**
@@ -176,6 +210,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Fills the three labels of one payment system. The commission is the same 0% for every system
+     * and currency, so it is written here and not passed in.
+     */
+    private fun showWithdrawTerms(labels: TermsLabels, limits: String, timeToProcess: Int) {
+        requireView().findViewById<TextView>(labels.sumId).text = limits
+        requireView().findViewById<TextView>(labels.commissionId).text = "0%"
+        requireView().findViewById<TextView>(labels.timeToProcessId).text = getString(timeToProcess)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -188,53 +232,67 @@
             when (it) {
                 Currencies.USD -> {
                     requireView().findViewById<ConstraintLayout>(R.id.clickInterceptorVisa).hide()
-                    requireView().findViewById<TextView>(R.id.tvSumVisa).text = "30 - ∞ USD"
-                    requireView().findViewById<TextView>(R.id.tvCommissionVisa).text = "0%"
-                    requireView().findViewById<TextView>(R.id.tvTimeToProcessVisa).text = getString(R.string.timestamp_few_days)
-
-                    requireView().findViewById<TextView>(R.id.tvSumSkrill).text = "10 - ∞ USD"
-                    requireView().findViewById<TextView>(R.id.tvCommissionSkrill).text = "0%"
-                    requireView().findViewById<TextView>(R.id.tvTimeToProcessSkrill).text = getString(R.string.timestamp_few_hours)
-
-                    requireView().findViewById<TextView>(R.id.tvSumNeteller).text = "10 - 2500 USD"
-                    requireView().findViewById<TextView>(R.id.tvCommissionNeteller).text = "0%"
-                    requireView().findViewById<TextView>(R.id.tvTimeToProcessNeteller).text = getString(R.string.timestamp_few_hours)
+                    showWithdrawTerms(
+                        TermsLabels.VISA,
+                        limits = "30 - ∞ USD",
+                        timeToProcess = R.string.timestamp_few_days
+                    )
+                    showWithdrawTerms(
+                        TermsLabels.SKRILL,
+                        limits = "10 - ∞ USD",
+                        timeToProcess = R.string.timestamp_few_hours
+                    )
+                    showWithdrawTerms(
+                        TermsLabels.NETELLER,
+                        limits = "10 - 2500 USD",
+                        timeToProcess = R.string.timestamp_few_hours
+                    )
                 }
 
                 // Only the Visa and Neteller labels are set here; the Skrill labels keep their
                 // layout values.
                 Currencies.RUBL -> {
-                    requireView().findViewById<TextView>(R.id.tvSumVisa).text = "1000 - ∞ RUB"
-                    requireView().findViewById<TextView>(R.id.tvCommissionVisa).text = "0%"
-                    requireView().findViewById<TextView>(R.id.tvTimeToProcessVisa).text = getString(R.string.timestamp_few_days)
-
-                    requireView().findViewById<TextView>(R.id.tvSumNeteller).text = "300 - 75000 RUB"
-                    requireView().findViewById<TextView>(R.id.tvCommissionNeteller).text = "0%"
-                    requireView().findViewById<TextView>(R.id.tvTimeToProcessNeteller).text = getString(R.string.timestamp_few_hours)
+                    showWithdrawTerms(
+                        TermsLabels.VISA,
+                        limits = "1000 - ∞ RUB",
+                        timeToProcess = R.string.timestamp_few_days
+                    )
+                    showWithdrawTerms(
+                        TermsLabels.NETELLER,
+                        limits = "300 - 75000 RUB",
+                        timeToProcess = R.string.timestamp_few_hours
+                    )
                 }
 
                 Currencies.EURO -> {
                     requireView().findViewById<ConstraintLayout>(R.id.clickInterceptorVisa).hide()
-                    requireView().findViewById<TextView>(R.id.tvSumVisa).text = "20 - ∞ EUR"
-                    requireView().findViewById<TextView>(R.id.tvCommissionVisa).text = "0%"
-                    requireView().findViewById<TextView>(R.id.tvTimeToProcessVisa).text = getString(R.string.timestamp_few_days)
-
-                    requireView().findViewById<TextView>(R.id.tvSumNeteller).text = "10 - 1875 EUR"
-                    requireView().findViewById<TextView>(R.id.tvCommissionNeteller).text = "0%"
-                    requireView().findViewById<TextView>(R.id.tvTimeToProcessNeteller).text = getString(R.string.timestamp_few_hours)
+                    showWithdrawTerms(
+                        TermsLabels.VISA,
+                        limits = "20 - ∞ EUR",
+                        timeToProcess = R.string.timestamp_few_days
+                    )
+                    showWithdrawTerms(
+                        TermsLabels.NETELLER,
+                        limits = "10 - 1875 EUR",
+                        timeToProcess = R.string.timestamp_few_hours
+                    )
                 }
                 Currencies.EURO_CYPRUS -> {
-                    requireView().findViewById<TextView>(R.id.tvSumVisa).text = "10 - 10000 EUR"
-                    requireView().findViewById<TextView>(R.id.tvCommissionVisa).text = "0%"
-                    requireView().findViewById<TextView>(R.id.tvTimeToProcessVisa).text = getString(R.string.timestamp_few_hours)
-
-                    requireView().findViewById<TextView>(R.id.tvSumSkrill).text = "10 - 1900 EUR"
-                    requireView().findViewById<TextView>(R.id.tvCommissionSkrill).text = "0%"
-                    requireView().findViewById<TextView>(R.id.tvTimeToProcessSkrill).text = getString(R.string.timestamp_few_hours)
-
-                    requireView().findViewById<TextView>(R.id.tvSumNeteller).text = "10 - 1875 EUR"
-                    requireView().findViewById<TextView>(R.id.tvCommissionNeteller).text = "0%"
-                    requireView().findViewById<TextView>(R.id.tvTimeToProcessNeteller).text = getString(R.string.timestamp_few_hours)
+                    showWithdrawTerms(
+                        TermsLabels.VISA,
+                        limits = "10 - 10000 EUR",
+                        timeToProcess = R.string.timestamp_few_hours
+                    )
+                    showWithdrawTerms(
+                        TermsLabels.SKRILL,
+                        limits = "10 - 1900 EUR",
+                        timeToProcess = R.string.timestamp_few_hours
+                    )
+                    showWithdrawTerms(
+                        TermsLabels.NETELLER,
+                        limits = "10 - 1875 EUR",
+                        timeToProcess = R.string.timestamp_few_hours
+                    )
                 }
                 else -> {}
             }
